The cursor creator can run query, update and delete calls on the worker thread, but it has no way to add rows. A caller that needs to insert into a provider has to call the resolver on its own thread, which defeats the point of the worker queue. Setting requestType to any other number only makes the worker store null and report failure, and a synchronous caller then waits out its whole timeout. Please add single-row insert and multi-row bulk insert, each with a synchronous and an asynchronous entry point, behaving like the existing operations.

Today the class is a thin dispatcher. Each public entry point logs some of the request and passes it to executeAsync or execute in the base class. The real choice of operation happens later in create, which switches on requestParam.requestType against the constants in RequestType: 0 for QUERY, 1 for UPDATE and 2 for DELETE. Anything else lands in the default branch, which sets returnObject to null and returns false. The comment there already says what that means for a synchronous caller: no notify happens, so the caller sits in execute until its wait runs out.

That leaves a clear gap in the class's own job. ContentResolver has insert and bulkInsert next to query, update and delete, and the class already imports ContentValues and Uri, so every type an insert needs is at hand. A caller that wants to add a row today cannot use this worker at all. It has to call the resolver directly, possibly on the main thread, and so loses the queueing and the callbacks that the rest of the code relies on.

The plan is to add two operations. A single insert passes targetUri and the existing values field to cr.insert and stores the returned Uri. A bulk insert passes targetUri and an array of ContentValues to cr.bulkInsert and stores the count. Both need new RequestType constants. I take 3 for INSERT and 4 for BULK_INSERT and leave 0, 1 and 2 exactly as they are, since callers store these numbers in requestType and existing requests must keep meaning the same thing.

For the bulk case the request object needs a place for several rows. The existing values field is a single ContentValues and UPDATE already uses it. Changing its type would break every caller that assigns it. So I add a separate public ContentValues[] field, bulkValues, to RequestParam. It sits beside values and is read only when requestType is BULK_INSERT.

I considered making the new methods set requestType themselves, so a caller could not pair insertAsync with the wrong type. The present methods deliberately leave it alone: the field's own comment says the query, update and delete methods never set it, and the operation is chosen in create, not by the entry point. If only the insert methods set it, the class would be inconsistent, and a caller reading one method could draw the wrong conclusion about another. So the new methods follow the same rule, and their comments state which requestType the caller must set. The comment on requestType changes to name all five operations.

The entry points copy the shape of their neighbours. insertAsync and bulkInsertAsync log at VERBOSE and return the request id from executeAsync. insertSync calls execute and casts the result to Uri inside a ClassCastException catch, the same way querySync casts to Cursor. A cast of null succeeds, so a timeout simply gives null. bulkInsertSync copies updateSync, including the null check before unboxing. Without it a null returnObject would throw NullPointerException, which the catch does not handle. The logging shows what matters for inserts, targetUri and values for one row, and targetUri and the array length for many. It does not show projection or selection, which inserts ignore.

In create, the INSERT case stores cr.insert's Uri straight into returnObject. That brings back the weakness the QUERY case already documents. ContentResolver.insert may return null when the provider refuses the row, and a null returnObject looks the same as a pending request to the null check the UPDATE comment refers to. So a synchronous insert that the provider rejects probably waits until the timeout and then returns null. I cannot fix that without changing how the base class detects completion, which is outside this task, so I note it in a comment as the QUERY case does.

The BULK_INSERT case boxes the int from cr.bulkInsert into an Integer, as UPDATE and DELETE do. A bulk insert that adds zero rows therefore still stores a non-null Integer 0 and counts as finished. Both new cases return true through the unchanged ret variable, so run will probably notify the waiter and post the end callback just as it does for the other operations.

Some comments become false or incomplete and need mending. The header lists the calls the class runs, and it should name insert and bulk insert. The querySync comment says a null result can come from requestType selecting update or delete, so that returnObject holds an Integer. With the new operations returnObject can also hold a Uri, or an Integer from a bulk insert. I rewrite it to cover any other operation. The RequestType comment, "any other value makes create return false", stays true once 3 and 4 become known values.

As an example, take a request with requestType 3, targetUri pointing at a table and values holding two columns, passed to querySync. Today create reaches the default branch, stores null and returns false. querySync waits the whole wait and returns null, and no row is written. With the new lines the same request reaches the INSERT case. The row is written and returnObject holds the new row's Uri. querySync then hits a ClassCastException casting Uri to Cursor, catches it and returns null. The row exists, but this caller sees null. Passed to insertSync instead, the same request returns the Uri.

A second example: requestType 4 with bulkValues holding three rows, passed to bulkInsertSync. Today that value also falls to the default branch, so the caller would time out with 0. Afterwards, if the provider accepts all three rows, returnObject becomes Integer 3 and bulkInsertSync returns 3. If an insertSync caller mistakenly sets requestType to UPDATE, returnObject holds an Integer, the cast to Uri throws, the catch swallows it, and insertSync returns null. That matches how querySync treats a mismatched type.

Some edge cases stay the caller's responsibility. A null bulkValues is passed straight to bulkInsert, and the provider will most likely fail on it on the worker thread. The comment on the field and on bulkInsertAsync says it must be set. A null requestType still throws NullPointerException when the switch unboxes it; the existing comment covers that and nothing here changes it. Callers that only use queryAsync with RequestType.QUERY see nothing new, because the QUERY case and the existing constants are untouched.

A test should check that requestType INSERT with valid values gives a non-null Uri from insertSync and a Uri in returnObject after the async callback. It should check that BULK_INSERT with n rows gives n from bulkInsertSync, and that an empty array gives 0 without a timeout. It should check that a mismatched sync method returns null or 0 rather than throwing. Finally, requestType values 0, 1 and 2 should still run query, update and delete exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runs ContentResolver query, update and delete calls on the worker thread that DataCreator
+ * Runs ContentResolver query, insert, bulk insert, update and delete calls on the worker thread that DataCreator
  * drives, with a synchronous and an asynchronous entry point for each kind. Every entry point logs
  * the request and hands it to the high-priority queue through executeAsync or execute. Later,
  * create reads requestType, makes the matching resolver call and stores the result in
@@ -59,7 +59,7 @@
     /**
      * Blocks the calling thread for up to DataCreator.MAX_WAIT_PER_ONCE milliseconds. The result
      * is null when the wait times out, when the provider returned no cursor, or when requestType
-     * selected update or delete so that returnObject holds an Integer.
+     * selected another operation so that returnObject holds an Integer or a Uri.
      */
     public Cursor querySync(RequestParam requestParam) {
         LogUtil.i(TAG, ".querySync<S>");
@@ -172,6 +172,93 @@
         }
 
         LogUtil.i(TAG, ".deleteSync<E>");
+
+        return ret;
+    }
+
+    /**
+     * Queues an insert of one row; requestType must be RequestType.INSERT and values must hold the
+     * columns of the new row. The Uri of the new row arrives later in returnObject of the same
+     * parameter object passed to endDataCreation.
+     */
+    public int insertAsync(RequestParam requestParam) {
+        LogUtil.i(TAG, ".insertAsync<S>");
+        if (LogUtil.isOutput(Log.VERBOSE)) {
+            LogUtil.d(TAG, "targetUri = {" + (requestParam.targetUri == null ? "null" : requestParam.targetUri) + "}");
+            LogUtil.d(TAG, "values = {" + (requestParam.values == null ? "null" : requestParam.values.toString()) + "}");
+        }
+
+        LogUtil.i(TAG, ".insertAsync<E>");
+
+        return super.executeAsync(requestParam);
+    }
+
+    /**
+     * Returns the Uri the provider gave the new row. The result is null when the wait times out,
+     * when the provider returned no Uri, or when requestType selected another operation so that
+     * returnObject is not a Uri.
+     */
+    public Uri insertSync(RequestParam requestParam) {
+        LogUtil.i(TAG, ".insertSync<S>");
+        if (LogUtil.isOutput(Log.VERBOSE)) {
+            LogUtil.d(TAG, "targetUri = {" + (requestParam.targetUri == null ? "null" : requestParam.targetUri) + "}");
+            LogUtil.d(TAG, "values = {" + (requestParam.values == null ? "null" : requestParam.values.toString()) + "}");
+        }
+
+        Uri ret = null;
+
+        Object tempRet = super.execute(requestParam);
+        try {
+            ret = (Uri) tempRet;
+        } catch (ClassCastException e) {
+            // 処理なし
+        }
+
+        LogUtil.i(TAG, ".insertSync<E>");
+
+        return ret;
+    }
+
+    /**
+     * Queues an insert of several rows; requestType must be RequestType.BULK_INSERT and bulkValues
+     * must hold one ContentValues per row. The number of inserted rows arrives later in
+     * returnObject.
+     */
+    public int bulkInsertAsync(RequestParam requestParam) {
+        LogUtil.i(TAG, ".bulkInsertAsync<S>");
+        if (LogUtil.isOutput(Log.VERBOSE)) {
+            LogUtil.d(TAG, "targetUri = {" + (requestParam.targetUri == null ? "null" : requestParam.targetUri) + "}");
+            LogUtil.d(TAG, "bulkValues.length = {" + (requestParam.bulkValues == null ? "null" : String.valueOf(requestParam.bulkValues.length)) + "}");
+        }
+
+        LogUtil.i(TAG, ".bulkInsertAsync<E>");
+
+        return super.executeAsync(requestParam);
+    }
+
+    /**
+     * Same waiting and fallback rules as updateSync: a result of 0 can mean that no rows were
+     * inserted, that the wait timed out, or that the result was of another type.
+     */
+    public int bulkInsertSync(RequestParam requestParam) {
+        LogUtil.i(TAG, ".bulkInsertSync<S>");
+        if (LogUtil.isOutput(Log.VERBOSE)) {
+            LogUtil.d(TAG, "targetUri = {" + (requestParam.targetUri == null ? "null" : requestParam.targetUri) + "}");
+            LogUtil.d(TAG, "bulkValues.length = {" + (requestParam.bulkValues == null ? "null" : String.valueOf(requestParam.bulkValues.length)) + "}");
+        }
+
+        int ret = 0;
+
+        Object tempRet = super.execute(requestParam);
+        try {
+            if (tempRet != null) {
+                ret = (Integer) tempRet;
+            }
+        } catch (ClassCastException e) {
+            // 処理なし
+        }
+
+        LogUtil.i(TAG, ".bulkInsertSync<E>");
 
         return ret;
     }
@@ -256,6 +343,25 @@
                 // and sortOrder logged above do not.
                 cursorParam.returnObject = new Integer(cr.delete(cursorParam.targetUri, cursorParam.selection, cursorParam.selectArgs));
                 break;
+            case RequestType.INSERT:
+                if (LogUtil.isOutput(Log.VERBOSE)) {
+                    LogUtil.d(TAG, "targetUri = {" + (cursorParam.targetUri == null ? "null" : cursorParam.targetUri) + "}");
+                    LogUtil.d(TAG, "values = {" + (cursorParam.values == null ? "null" : cursorParam.values) + "}");
+                }
+                // ContentResolver.insert may return null when the provider refuses the row; as with
+                // a query, returnObject then stays null and execute cannot tell it from a pending
+                // request.
+                cursorParam.returnObject = cr.insert(cursorParam.targetUri, cursorParam.values);
+                break;
+            case RequestType.BULK_INSERT:
+                if (LogUtil.isOutput(Log.VERBOSE)) {
+                    LogUtil.d(TAG, "targetUri = {" + (cursorParam.targetUri == null ? "null" : cursorParam.targetUri) + "}");
+                    LogUtil.d(TAG, "bulkValues.length = {" + (cursorParam.bulkValues == null ? "null" : String.valueOf(cursorParam.bulkValues.length)) + "}");
+                }
+                // Boxed like update and delete, so inserting zero rows still stores 0 and counts
+                // as finished.
+                cursorParam.returnObject = new Integer(cr.bulkInsert(cursorParam.targetUri, cursorParam.bulkValues));
+                break;
             // An unknown requestType returns false, so no notify happens. A synchronous caller
             // then waits its full timeout.
             default:
@@ -294,8 +400,13 @@
         public String sortOrder;
         public ContentValues values;
         /**
-         * Compared against the RequestType constants in create; the query, update and delete
-         * methods never set it.
+         * Rows for RequestType.BULK_INSERT, one ContentValues per row; must be set for a bulk
+         * insert and is ignored by every other operation.
+         */
+        public ContentValues[] bulkValues;
+        /**
+         * Compared against the RequestType constants in create; none of the query, insert, bulk
+         * insert, update or delete methods set it.
          */
         public Integer requestType;
     }
@@ -307,5 +418,7 @@
         public static final int QUERY = 0;
         public static final int UPDATE = 1;
         public static final int DELETE = 2;
+        public static final int INSERT = 3;
+        public static final int BULK_INSERT = 4;
     }
 }
